The subscriber list in the model event base class does its bookkeeping in a roundabout way. Firing copies the list element by element before looping over it. Unsubscribing gathers the matching callbacks into a second list, then removes each one from the collection with a second pass. Both methods should read as simply as what they actually do, and behave exactly as today. A callback that subscribes or unsubscribes while the event fires must still not disturb that firing. Unsubscribing must still drop every callback whose script environment is the given one, duplicates included.

The class keeps one `ArrayList` of `z012CallBackTask`, and two of its methods work around that list with hand-written loops. `FireEvent` builds `activeList` by creating an empty list and adding every task from `callBackCollection` one at a time. It then loops over that copy, calls `InvokeMethod`, and logs and swallows any exception. `UnsubscibeEvent` also creates an `activeList`, fills it with every task whose `getScriptEnv()` is the same reference as `se`, and then calls `callBackCollection.remove(task)` once for each collected task. The two helper lists share a name but do different jobs, which makes both methods harder to read than they need to be.

In `FireEvent` the copy is really needed. A callback can reach `SubscibeEvent` or `UnsubscibeEvent` on the same event, and changing an `ArrayList` during a for-each over it throws. Only the way the copy is made is long-winded. The `ArrayList` copy constructor takes the same snapshot in one expression, so the loop can walk `new ArrayList<z012CallBackTask>(callBackCollection)` directly. The comment explaining the snapshot stays, reworded to fit.

In `UnsubscibeEvent` no snapshot is needed, because the loop changes the list itself and nothing else runs in between. An `Iterator` with `it.remove()` does the filtering and removal in one pass. That drops the second list and the second loop. It also drops `remove(Object)`, which scans the list again for each element it removes. I considered `removeIf` with a lambda. This code base targets a runtime where I would rather not assume Java 8 library methods, so an explicit iterator is the safer choice. The reference comparison and its comment stay as they are, and `itemID` stays unused as it is now, since callers pass it and the method signature must not change.

Using the iterator needs `java.util.Iterator` in the imports. Since the collection is only ever used through list operations and is assigned once in the constructor, I declare the field as a `final List<z012CallBackTask>`. The constructor still assigns a new `ArrayList`, so nothing else has to change. The field is private, so no other class depends on its declared type. `SubscibeEvent`, `GetCallBackCount` and the getters stay as they are.

Here is an example of unsubscribing. Say the collection holds A (environment e1), B (environment e2), and A again, because `SubscibeEvent` does no duplicate check. Today, unsubscribing with e1 collects [A, A], and two calls to `remove` leave [B]. With the iterator, the first A is removed, B is kept, and the second A is removed, which also leaves [B]. The remaining order is kept in both versions. The old code could differ only if `z012CallBackTask` overrides `equals` so that `remove(task)` hits some other element. That is probably not the case, since the class already compares environments by reference. The iterator removes exactly the elements that matched, which is what the comment promises.

Here is an example of firing. Say the collection is [A, B] and A subscribes C while it runs. Under both the old and the new lines the snapshot is taken before A is called, so only A and B run this time. The next firing runs A, B and C. If A throws, the error is still logged with the same message built from `eventID`, and B still runs. The caller of `FireEvent` still sees no exception from a callback.

The edge cases are an empty collection and an unsubscribe that matches nothing. With no callbacks, the copy is empty and the firing loop does nothing. With no matches, the iterator walks the list and removes nothing. Both cases behave as before. A `null` `se` still removes only callbacks whose environment is `null`, because `==` is unchanged.

A test should fire an event whose callback unsubscribes itself and subscribes another callback. It should check that no `ConcurrentModificationException` is raised and that only the original callbacks ran. A second test should subscribe the same task twice plus a task from another environment, unsubscribe by the first environment, and check that `GetCallBackCount` returns 1 and that only the other task fires.

@@ -7,6 +7,7 @@
 package z012lib.z012Core.z012Model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import z012lib.z012Core.z012Language.z012CallBackTask;
@@ -22,7 +23,7 @@
 	/**
 	 * 回调函数集合
 	 */
-	private ArrayList<z012CallBackTask> callBackCollection;
+	private final List<z012CallBackTask> callBackCollection;
 
 	/**
 	 * 事件名称
@@ -46,14 +47,9 @@
 	 * @throws Exception
 	 */
 	public void FireEvent(z012InvokeResult invokeResult) throws Exception {
-		// The snapshot is taken because callbacks may change callBackCollection while it is being
-		// iterated, and changing a list inside a for-each over it would throw.
-		List<z012CallBackTask> activeList = new ArrayList<z012CallBackTask>();
-		for (z012CallBackTask task : callBackCollection) {
-			activeList.add(task);
-		}
-
-		for (z012CallBackTask task : activeList) {
+		// The loop walks a snapshot because callbacks may change callBackCollection while it is
+		// being iterated, and changing a list inside a for-each over it would throw.
+		for (z012CallBackTask task : new ArrayList<z012CallBackTask>(callBackCollection)) {
 			try {
 				task.InvokeMethod(invokeResult);
 			} catch (Exception ee) {
@@ -93,17 +89,13 @@
 	 *            对象的类型ID
 	 */
 	public void UnsubscibeEvent(String itemID, z012IScriptEnv se) {
-		List<z012CallBackTask> activeList = new ArrayList<z012CallBackTask>();
-		for (z012CallBackTask task : callBackCollection) {
+		Iterator<z012CallBackTask> it = callBackCollection.iterator();
+		while (it.hasNext()) {
 			// Reference comparison: every callback created in this exact script environment is
 			// removed, whatever itemID is.
-			if (task.getScriptEnv() == se) {
-				activeList.add(task);
+			if (it.next().getScriptEnv() == se) {
+				it.remove();
 			}
-		}
-
-		for (z012CallBackTask task : activeList) {
-			callBackCollection.remove(task);
 		}
 	}
 
